Label rendering is wired around a single shared template bitmap holder, so anything that renders a label outside printing, such as a preview, has to work through the same held bitmap as the printer. Make a separate label generator injectable under the name `isolatedLabelGenerator`, with template bitmaps shared with nobody, so that such rendering cannot disturb printing. Existing injections must keep getting what they get today.

The header comment describes the present wiring: one shared template-bitmap holder, one barcode data creator and one label generator that combines them with the template repository, the drawers holder and the `Context`. That suits a program where only the printer renders labels. A second consumer, for example a preview, can only inject that generator, and so it works on the printer's holder. If the holder keeps a single current template bitmap, which is probably so, a preview of one template can replace what the print path has prepared for another.

I want a second `ILabelGenerator` binding that differs from the existing one only in its holder. Dagger distinguishes two bindings of one type by a qualifier, and `javax.inject.Named` comes from the same package as the `Singleton` that is already imported, so no custom annotation is needed. The name goes into a public constant, `ISOLATED_LABEL_GENERATOR`, because a mistyped string at an injection point would otherwise only surface as a missing binding. The provider constructs its `LabelTemplateBitmapHolder` inline and does not publish it as another binding, since nobody else should be able to reach it.

I considered making the module configurable through its constructor, so that a caller could pass in a holder. `DaggerAppComponent` creates it with `new LabelGeneratorModule()`, however, and a replaced holder would still be shared by everyone in that component. Dropping the sharing from the existing holder would change what current injections receive. An additional binding avoids both problems, and `provideBarcodeDataCreator` keeps the three parameters that its generated factory passes.

The new provider carries no scope on purpose. Suppose two screens each inject `@Named("isolatedLabelGenerator") ILabelGenerator`. Today Dagger rejects that request at compile time, because no binding has that qualifier. With the new provider, each screen receives its own `LabelGenerator` with its own `LabelTemplateBitmapHolder`, so the screens do not interfere with each other either, and the bitmaps can be collected together with the screen that holds the generator. With `@Singleton`, both screens would share one holder again. The cost is that a consumer which injects a `Provider` and calls `get()` for every label builds a new generator each time, so the KDoc states that every injection gets a new one. An unqualified `ILabelGenerator` request does not match the named binding and resolves as before.

The header comment also has to change. It says that the creator is declared last, which stops being true once the new provider follows it, and it mentions only one generator. A test should build a component that exposes the named generator, request it twice and check that the two instances differ. It should also check that the unqualified generator is neither of them. Whether `LabelItemDrawersHolder` keeps state between renderings still has to be checked, because both generators receive it from the graph.

@@ -1,9 +1,10 @@
 /*
  * Wires up label rendering for the printer: a shared template-bitmap holder, a barcode data
  * creator fed by barcode settings, common settings and Gson, and a label generator that combines
- * them with the template repository, the item drawers holder and the Android context. Dagger
- * creates objects in dependency order, not in method order, so the creator declared last is still
- * ready before the generator needs it.
+ * them with the template repository, the item drawers holder and the Android context. A second,
+ * named generator has a bitmap holder of its own and serves rendering outside the print path.
+ * Dagger creates objects in dependency order, not in method order, so the barcode data creator is
+ * ready before either generator needs it, wherever it is declared.
  */
 package ru.obmenia.scales.service.di.other
 
@@ -14,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import ru.obmenia.scales.service.hardware.printer.impl.LabelGenerator
@@ -70,4 +72,30 @@
         commonSettingsManager,
         gson
     )
+
+    /**
+     * Label generator for rendering that must not touch the template bitmaps held for the printer,
+     * such as a preview. Deliberately unscoped: every injection gets a new generator with a new
+     * bitmap holder.
+     */
+    @Provides
+    @Named(ISOLATED_LABEL_GENERATOR)
+    fun provideIsolatedLabelGenerator(
+        commonSettingsManager: ISettingsManager,
+        context: Context,
+        labelTemplateRepository: ILabelTemplateRepository,
+        labelItemDrawersHolder: LabelItemDrawersHolder,
+        barcodeDataCreator: BarcodeDataCreator,
+    ): ILabelGenerator = LabelGenerator(
+        commonSettingsManager,
+        context,
+        labelTemplateRepository,
+        labelItemDrawersHolder,
+        LabelTemplateBitmapHolder(),
+        barcodeDataCreator,
+    )
+
+    companion object {
+        const val ISOLATED_LABEL_GENERATOR = "isolatedLabelGenerator"
+    }
 }
